The Java crash test reads the uploaded report by taking whichever file happens to be listed first in the server folder. It passes even if several reports arrived. It never checks that a crash with the server stopped produces no report, or that the earlier handler receives that second exception. Reading the report should be shared and strict, and both crashes should be checked the same way.

After the first crash, the test reads the report with `tmp.getRoot().listFiles()[0]`. A comment explains that the server writes one file per upload and that this is the only one so far. Nothing enforces that comment. If the handler uploaded twice, or the server wrote an extra file, the test would read an arbitrary entry and could still pass. The same line would also turn a failed listing into a bare `NullPointerException`. After `server.stop(0)` the test only checks that the tombstone count went to 1. It does not look at the report folder again. It also checks the earlier handler only with `assertNotNull`, once.

I want one small helper that lists the temp folder and asserts it is non-null with exactly one entry, then returns that file's contents. The first crash uses it in place of the inline expression. The second crash calls it again, so the same "exactly one report" rule shows that nothing new arrived while the server was down. The comment about the server storing each upload as a new file moves onto the helper, where it is now true and enforced. The helper declares `throws Exception`, like the test method, so no new import is needed.

I prefer this to repeating `listFiles()` and `readAllBytes` a second time inline. Copying the indexing expression would duplicate the weak assumption instead of fixing it. I also keep the `tombstones` local rather than wrapping the count in a helper. It is one short expression used twice, and the visible local already reads clearly.

I also sharpen what the test says about chaining. The array `seenByEarlier` keeps only the last exception the earlier handler saw. So checking its message after each crash proves the handler received that particular throwable. After the first crash it must be "boom on a worker". After the second it must be "no server". The second check covers the failed-upload path, where the file header mentions only the tombstone and not the earlier handler. No existing assertion is dropped. `assertNotNull(seenByEarlier[0])` stays, and both tombstone counts stay.

Take the two crashes in turn. The first is "boom on a worker" with the server up. Today, any first-listed file is accepted. With the helper, the folder must hold exactly one file, and that file must contain "java.lang.IllegalStateException: boom on a worker", "id4client = java-crash-client" and "stage = b". The second is "no server" after `server.stop(0)`. Today, only the tombstone count of 1 is checked. Now the folder must still hold exactly one file, that file must not contain "no server", and the earlier handler's message must be "no server". The tombstone path is probably outside the temp folder, since it comes from `getStrConfig("tombstonePath")`, so tombstones should not affect the one-file count. That still has to be checked.

@@ -50,22 +50,26 @@
         assertSame(injected, Thread.getDefaultUncaughtExceptionHandler());
 
         crashOnNewThread("boom on a worker");
-        // The server stores each upload as a new file in the temp folder, and this is the only one
-        // so far.
-        String report = new String(Files.readAllBytes(tmp.getRoot().listFiles()[0].toPath()));
+        String report = readOnlyReport();
         assertTrue(report, report.contains("java.lang.IllegalStateException: boom on a worker"));
         assertTrue(report, report.contains("id4client = java-crash-client") && report.contains("stage = b"));
-        // The earlier handler still receiving the exception shows that SharkLog's handler chains
+        // The earlier handler receiving this very exception shows that SharkLog's handler chains
         // to it.
         assertNotNull(seenByEarlier[0]);
+        assertEquals("boom on a worker", seenByEarlier[0].getMessage());
         File tombstones = new File(SharkLog.getStrConfig("tombstonePath"));
         // A successful upload deletes the tombstone.
         assertEquals(0, tombstones.list().length);
 
         server.stop(0);
         crashOnNewThread("no server");
-        // With no server to accept it, the crash's tombstone is left on disk.
+        // With no server to accept it, the crash's tombstone is left on disk and no second report
+        // arrives.
         assertEquals(1, tombstones.list().length);
+        String stillOnlyReport = readOnlyReport();
+        assertFalse(stillOnlyReport, stillOnlyReport.contains("no server"));
+        // The earlier handler is still called when the upload fails.
+        assertEquals("no server", seenByEarlier[0].getMessage());
     }
 
     private static void crashOnNewThread(String message) throws InterruptedException {
@@ -75,4 +79,13 @@
         thread.start();
         thread.join();
     }
+
+    // The server stores each upload as a new file in the temp folder; this reads the single one
+    // and fails if there are none or several.
+    private String readOnlyReport() throws Exception {
+        File[] reports = tmp.getRoot().listFiles();
+        assertNotNull(reports);
+        assertEquals(1, reports.length);
+        return new String(Files.readAllBytes(reports[0].toPath()));
+    }
 }
